In the threshold filter dialog the period choice is laid out badly. The three period radio buttons sit in a two-row grid whose second row holds only two empty filler labels. That grid is also declared to span two layout rows, so it reaches into the row that holds the OK/Cancel buttons. The result is a dialog that is taller than it needs to be and has a fragile, overlapping layout at the bottom.

The period options should sit on a single row beside their label, vertically aligned with it, with the buttons alone on the last row. Behaviour and selections stay unchanged.

The main panel in jbInit uses a GridBagLayout. The type label and combo are on row 1, the location label and combo on row 2, and the period label on row 3. The radio button panel jPanelGrid is placed at column 1, row 3, with a gridheight of 2. The OK/Cancel panel is added at column 0, row 4, with a gridwidth of 2 and an east anchor. So both the radio panel and the button panel claim the cell at column 1, row 4. GridBagLayout accepts overlapping areas without complaint, but the two components then compete for the same space. The bottom of the dialog depends on how the layout happens to share the spanned rows, not on a clear row assignment.

The overlap comes from how the period grid is built. gridLayout2 is set to two rows and four columns. Because the row count is non-zero, GridLayout ignores the four columns and derives the count from the five children: ceil(5/2) = 3 columns. The first row holds All, 1 day and 15 min. The second row holds l_dumb2, l_dumb1 and one empty slot. Those two JLabels exist only to fill the second row, and the 12-pixel vertical gap only separates real buttons from nothing. The two-row grid is the reason the panel was given a gridheight of 2, and that span is what pushes it into the button row.

The cleanest fix is to make the grid match its content: one row of three radio buttons. Today the five children give 2 rows × 3 columns, with the lower row empty. After the change, three children in a layout with one row give 1 row × 3 columns. The order stays All, 1 day, 15 min, and the horizontal gap stays at 20. The vertical gap no longer has anything to separate, so I drop that setting. I set the column count to 3 only to document intent, since GridLayout ignores it when rows are fixed. With the filler labels gone, their declarations and the two add calls go too. JLabel is then no longer used, so its import goes as well.

Once the grid is a single row, jPanelGrid's gridheight becomes 1, and row 4 belongs only to the button panel. I leave the button panel's constraints as they are: column 0, width 2, east anchor and top inset of 7 already describe "alone on the last row, right-aligned". Another option would be to move the buttons to row 5 and keep the two-row grid. That would keep the useless empty row and make the dialog even taller, so I do not take it.

The period label is anchored NORTHWEST today. That made sense while its neighbour was two rows tall and the label should hug the top. With a single row of radio buttons, a top-anchored label drifts above the centre line of the buttons. The type and location labels on rows 1 and 2 use a WEST anchor, so switching the period label to WEST aligns it with the radio row and matches the rows above. The insets stay as they are: 10 on top for the label and 8 for the grid.

The jbInit javadoc states that the radio grid spans rows 3 and 4. That will no longer be true, so the comment has to say that the grid is one row beside the label and that the buttons are alone on row 4. The comment above the GridLayout settings explains the 3-column derivation from five components and names the empty labels. It has to be rewritten to describe the single row instead.

Nothing outside the layout is affected. buttonGroupPeriod still holds the same three buttons, All is still preselected, and performEdit still reads the group's selected value as a TimePer. The caller constructs the dialog with a ControlDialog owner, then checks isOkButtonPressed and performEdit, and later reshows it with setVisible(true). None of that depends on the layout, and pack() in the constructors still sizes the dialog after jbInit.

For verification, a layout check should confirm that jPanelGrid has exactly three components and that its GridLayout has one row. It should also confirm that the panel's constraints have a gridheight of 1, and that no two components on the main panel cover the same cell. By eye, the packed dialog should be shorter than before, with the period label level with the radio buttons. Selecting each period and pressing OK should still pass the same TimePer to the model.

@@ -34,7 +34,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -127,9 +126,9 @@
 
     /**
      * Lays out a GridBag main panel with the type on row 1, the location on row 2, the period
-     * label on row 3 with the radio grid beside it spanning rows 3 and 4, and the OK/Cancel panel
-     * on row 4 anchored east across both columns. It then loads the types and fills the location
-     * list once.
+     * label on row 3 with the one-row radio grid beside it, and the OK/Cancel panel alone on row
+     * 4 anchored east across both columns. It then loads the types and fills the location list
+     * once.
      */
     private void jbInit() {
 
@@ -153,8 +152,6 @@
         GridLayout gridLayoutButtons = new GridLayout();
         GridLayout gridLayout2 = new GridLayout();
         GridBagLayout gridBagLayoutMain = new GridBagLayout();
-        JLabel l_dumb1 = new JLabel();
-        JLabel l_dumb2 = new JLabel();
         
         final Border border1 = BorderFactory.createEmptyBorder(5, 7, (3), 7);
         panelMain.setBorder(border1);
@@ -166,12 +163,10 @@
         boldLabelPeriod.setText(GlobalResources.getLocalString("PMInitThresholdDialogContent.Period"));
         l_loc.setText(GlobalResources.getLocalString("PMInitDialogContent.Location"));
         enumRadioButtonPeriodAll.setText(GlobalResources.getLocalString("PMInitThresholdDialogContent.CheckBox.AllPeriods"));
-        // With rows fixed at 2, GridLayout derives the column count from the component count and
-        // ignores the 4 set below: the five components added later give ceil(5/2) = 3 columns, so
-        // All, 1 day and 15 min fill the first row and the two empty labels the second.
-        gridLayout2.setRows(2);
-        gridLayout2.setColumns(4);
-        gridLayout2.setVgap(12);
+        // A single row holding All, 1 day and 15 min; with rows fixed at 1, GridLayout derives the
+        // three columns from the three radio buttons, so the period choice stays on the label's row.
+        gridLayout2.setRows(1);
+        gridLayout2.setColumns(3);
         gridLayout2.setHgap(20);
         
         cancelButton.setText(GlobalResources.getLocalString("PMViewThresholdFilterDialog.Cancel"));
@@ -231,20 +226,21 @@
                     GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0)); 
          
         
+        // The radio grid occupies only row 3, leaving row 4 to the OK/Cancel panel.
         panelMain.add(jPanelGrid,
-            new GridBagConstraints(1, 3, 1, 2, 0.0, 0.0, GridBagConstraints.WEST,
+            new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(8, 5, 0, 0), 0, 0));
 
      
         jPanelGrid.add(enumRadioButtonPeriodAll, null);
         jPanelGrid.add(enumRadioButtonPeriod1day, null);
         jPanelGrid.add(enumRadioButtonPeriod15m, null);
-        jPanelGrid.add(l_dumb2, null);
-        jPanelGrid.add(l_dumb1, null);
-        
-
+        
+
+        // Anchored west like the type and location labels, so it lines up with the single row of
+        // radio buttons.
         panelMain.add(boldLabelPeriod,
-                new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 
 
